A team-building request carries a head count and a total budget, but both are plain text and nothing on the record says what the budget comes to for each participant. That is the figure an approver needs to judge whether the spending is reasonable, and today every screen would have to parse and divide the two texts itself. The record should offer the budget per person as display-ready text with two decimals. When the head count or the budget is missing or unusable, it should clearly report that there is no figure. The stored texts must keep reading back exactly as they do now.

The record is a plain bean today. Its opening comment says it has no logic and that each getter returns what its setter last stored, and the budget comment says the amount is text with no numeric form or rounding applied. The detail and entry screens put the head count and the budget straight into text views, which works for each value alone. What is missing is the relation between them: 3000 for 10 people and 3000 for 60 people are very different requests, and the record leaves that arithmetic to whoever reads it.

The division belongs on this class because both inputs are its own fields and only the class states how they are held. If each screen did it, each would need its own answer for empty text, a zero head count and rounding, and the answers would drift apart. A single method, budgetPerPerson(), settles those questions once, and a screen only has to check for null before showing the result.

I considered turning peopleCount and budgetMoney into numeric fields, but that is the wrong trade. The existing getters return strings that callers pass to setText, and the setters accept whatever text arrives, so changing the types would break those callers and probably the mapping to the server's data as well. Keeping the fields as text and parsing only when the quotient is asked for leaves both getters returning exactly what was stored.

The name matters a little. This object is probably filled from and written to a structured format by a mapping library, and some of those treat every public method starting with get as a property. A method called getBudgetPerPerson could then slip an extra value into a request. Calling it budgetPerPerson() avoids that, and the comment says why, so nobody tidies the name later. I also add no instance field, since a cached result would go stale after either setter and could be picked up by a mapper that reads fields.

The result is a String rather than a BigDecimal. The class already speaks in text for money, and the likely use is a text view. Returning text with a fixed two decimals keeps every screen consistent, and toPlainString() guarantees that no exponent notation appears. Inside the calculation I use BigDecimal, not double, so a decimal amount such as 99.90 is taken exactly and only the final division rounds. Half up is the rounding people expect for money on a screen, and the two-decimal scale also means a quotient such as 1000 / 3 cannot fail for having no finite expansion.

Take a budget of "1000" and a head count of "3". With the present lines a caller gets back those two strings and nothing more. With the new lines the same getters still give "1000" and "3", and budgetPerPerson() gives "333.33". With "500" and "0" the getters again return the texts unchanged, while the new method returns null, because dividing by nobody has no meaning and must not surface as an ArithmeticException on an approval screen.

The head count is trimmed and parsed as an int, and anything that is not a whole number above zero counts as unusable: null, empty text, "about 20", "-4", or a value too large for an int. Empty text, "about 20" and the oversized value are why a NumberFormatException has to be caught there and turned into null. Treating bad text as zero or as one would be worse, since the approver would then see a wrong figure instead of no figure.

The budget is checked against a simple shape before it is parsed: digits, optionally a point, optionally more digits. BigDecimal alone would accept "-50" and exponent forms such as "1E+999999999", and the latter would force an enormous number of digits once a two-decimal result is demanded. Text with grouping commas, such as "1,200", does not match and gives null; I prefer an honest gap to guessing at separators. "500." does match, because a half-typed amount like that still has one clear reading. A budget of "0" is a valid amount and yields "0.00".

Two comments would become false or misleading. The opening one claims there is no logic at all, so it has to name the one derived value and when it is null. The budget comment should say that the getter returns the text as entered and that rounding happens only in the per-person figure. The head count comment still holds as it stands, since any other numeric use still has to parse the text.

A test should pin "1000" with "3" to "333.33", "100" with "8" to "12.50" so that the trailing zero stays, and "2" with "3" to "0.67" for the rounding direction. It should cover null for an unset record, for empty text on either side, for a zero or negative head count, and for "1,200". It should also call both getters after budgetPerPerson() and find the original strings, including any surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Holds one team-building expense approval record as a bean extending ApprovalData, with
- * applicant, activity place, head count, date, budget and reason fields plus a record id. It has
- * no logic: each getter returns what its setter last stored, or null. Head count and budget are
- * text and dates are boxed Long values, the same handling ApprovalEntertainData uses.
+ * applicant, activity place, head count, date, budget and reason fields plus a record id. Each
+ * getter returns what its setter last stored, or null. Head count and budget are text and dates
+ * are boxed Long values, the same handling ApprovalEntertainData uses. The one derived value is
+ * budgetPerPerson(), worked out from those two texts on each call and null when either one is
+ * not usable.
  */
 package com.sytevio.wq.modules.work.approval.data;
 
 import com.sytevio.wq.data.net.work.approval.ApprovalData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit one leaves every field null.
@@ -164,6 +169,21 @@
     }
 
     /**
+     * Head count as a number, or null when the text is not a whole number above zero.
+     */
+    private Integer parsePeopleCount() {
+        if (peopleCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(peopleCount.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Activity date, a boxed Long like applyDate with the same null case.
      */
     public Long getLeagueConstructionDate() {
@@ -175,7 +195,8 @@
     }
 
     /**
-     * Budget stored as text, with no numeric form or rounding applied.
+     * Budget as the text that was entered; only budgetPerPerson() reads it as a number and
+     * rounds.
      */
     public String getBudgetMoney() {
         return budgetMoney;
@@ -195,4 +216,28 @@
     public void setLeagueConstructionReason(String leagueConstructionReason) {
         this.leagueConstructionReason = leagueConstructionReason;
     }
+
+    /**
+     * Budget divided by head count, as text with two decimals rounded half up, or null when either
+     * one is not usable. Not named as a getter, so that bean mapping sees no extra property.
+     */
+    public String budgetPerPerson() {
+        Integer people = parsePeopleCount();
+        BigDecimal budget = parseBudgetMoney();
+        if (people == null || budget == null) {
+            return null;
+        }
+        return budget.divide(BigDecimal.valueOf(people), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Budget as a number, or null when the text is not plain digits with an optional decimal part.
+     */
+    private BigDecimal parseBudgetMoney() {
+        if (budgetMoney == null) {
+            return null;
+        }
+        String text = budgetMoney.trim();
+        return text.matches("[0-9]+\\.?[0-9]*") ? new BigDecimal(text) : null;
+    }
 }
